The mastered animation can only loop: once started, every finished cycle begins another until something stops it. A screen that wants to play it once or twice and settle on the mastered picture has to time the cycles itself and guess when to call stop.

Let callers pass startAnimation a number of cycles, at least one, and be told when the last has finished, with the mastered picture left showing. Smaller numbers should be refused with an IllegalArgumentException. A play stopped early must not report as finished. Starting without a number must keep looping as today.

The present loop has one decision point, the completion handler of a cycle. It clears ongoingAnimation, looks at stopAnimation and, unless that flag is set, calls startAnimation again. Nothing there knows how many cycles have gone by, and nothing outside learns that one has ended. The only ways out are the stopAnimation method, which cancels the cycle wherever it happens to be, and the flag of the same name, which is private.

For a caller who wants the sequence played twice, that is awkward. The class comment gives a one-second interval limited to 12 ticks, so two cycles take about 24 seconds, and the caller would need a separate timer of that length. If that timer fires a little early, the final picture may not have been reached; if it fires late, the next cycle has already begun and the circles turn gray again. The view already knows the exact moment, so the count belongs here.

I want a start method that takes a number of cycles and a listener that hears when they are done. The count lives in a field, cyclesLeft, that includes the running cycle. The completion handler lowers it by one if it is positive, reports if it has reached zero, and otherwise falls through to the same stopAnimation check as now. An endless loop uses the value -1, which is neither positive nor zero, so it passes both new tests untouched.

An alternative would be to repeat the interval stream itself a given number of times. I decide against it because the loop is built around clearing ongoingAnimation between cycles and consulting stopAnimation there, and removing a child view sets that flag so that the loop ends after the current cycle. A stream that repeats internally would skip that check, or need it written again as a condition on the stream. Counting in the existing handler leaves that route alone.

The restart needs care. Today the handler restarts by calling the public startAnimation. If startAnimation also sets the count to endless, a limited play would lose its limit after its first cycle. So the part that resets stopAnimation, checks the guard and subscribes becomes a private runCycle, and both public start methods set the count and then call it. The handler calls runCycle directly, which leaves the remaining count as it stands.

Take startAnimation(2). The count becomes 2 and a cycle runs. At its completion the count drops to 1, stopAnimation is false, and runCycle starts the second. At the next completion the count drops to 0, no further cycle is started and the listener is called once. Under the present lines there is no such call to make, and the nearest one, startAnimation(), starts a second cycle, a third and so on for as long as stopAnimation stays false.

Now take startAnimation() with no number. The count is -1, so the handler neither lowers it nor finds it equal to zero, and the outcome depends on stopAnimation alone, exactly as before. This matters because ProgressDialogPopup calls startAnimation() and stopAnimation() without arguments, and both calls must go on compiling and behaving as they do. The listener never hears from an endless loop, which seems right, since such a loop has no last cycle.

Starting while a cycle is already running needs a defined meaning. The guard on ongoingAnimation means a second call does not subscribe again, and I keep that. What the call does now is also replace the count, so on the view that is playing, startAnimation(1) turns an endless loop into one that ends with the current cycle, and startAnimation() lifts a limit. The running cycle counts as the first. The comment on ongoingAnimation says that a second call only resets stopAnimation, so it has to be corrected.

The two flags are static and shared by all instances, and I leave them so, because making them per view would change how several views affect one another. The count and the listener are instance fields, since they describe one view's request. The consequence is that asking for three cycles on a view while another view is playing starts nothing and reports nothing, because the shared guard turns the request away. That limitation already applies to plain starts, and I state it in the method's comment.

Early endings should stay silent. The stopAnimation method clears the subscription, so the completion handler never fires and the listener is not reached. If stopAnimation is set by a child being removed, the handler does fire, but with cycles still owed the count is above zero, so it neither restarts nor reports. If the removal falls within the last cycle, the count still reaches zero and the listener is told, which is accurate because everything requested has been played.

Clearing ongoingAnimation before the listener is called is also useful. A listener that immediately starts the animation again passes the guard and gets a fresh count, with nothing afterwards in the handler to overwrite it. As for the picture, the class comment says a cycle ends with all circles green and a mastered icon, and since no further cycle runs, nothing puts the circles back to gray. A count of zero or less has no sensible meaning, and -1 in particular would quietly become endless, so I reject anything below 1 with an IllegalArgumentException carrying the value.

A test with a controlled clock should pin down that one and two cycles each report exactly once, on the main thread, and that no further frame loads afterwards. It should also check that a plain start is still looping after several cycles without reporting, that stopping midway or removing a child in the first of two cycles gives no report, and that restarting from the listener works. Since the flags are static, each case has to reset them through stopAnimation, or one test will leak into the next.

@@ -2,10 +2,11 @@
  * Plays a repeating progress loop in which five circles fill green one by one while a sleep icon
  * blinks, ending with all circles green and a mastered icon. startAnimation subscribes to a
  * one-second interval limited to 12 ticks and maps tick numbers to the loadFrame methods. When a
- * cycle completes, it restarts itself unless stopAnimation is set. Both flags are static and so
- * are shared by every instance: starting, stopping or removing a child in one view affects the
- * others. Each frame sets every circle and both icons, so it fully defines the display whatever
- * frame came before.
+ * cycle completes, it restarts itself unless stopAnimation is set or the requested number of
+ * cycles has been played. ongoingAnimation and stopAnimation are static and so are shared by every
+ * instance: starting, stopping or removing a child in one view affects the others. The cycle count
+ * and its listener belong to one instance. Each frame sets every circle and both icons, so it
+ * fully defines the display whatever frame came before.
  */
 package com.galteren.android.core.newarchitecture.presentation.widget;
 
@@ -30,6 +31,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class MasteredAnimationView extends LinearLayout {
+
+    /**
+     * Told on the main thread when a limited number of cycles has been played to the end, with the
+     * mastered frame still on display.
+     */
+    public interface OnCyclesFinishedListener {
+        void onCyclesFinished(MasteredAnimationView view);
+    }
+
+    /**
+     * Value of cyclesLeft that never counts down, for a loop that runs until it is stopped.
+     */
+    private static final int ENDLESS = -1;
+
+    /**
+     * Cycles still to complete, the running one included.
+     */
+    private int cyclesLeft = ENDLESS;
+    private OnCyclesFinishedListener cyclesFinishedListener;
 
     /**
      * Holds the interval subscriptions so stopAnimation can cancel them.
@@ -46,7 +66,7 @@
 
     /**
      * True while a 12-tick cycle runs; a second startAnimation call during that time only resets
-     * stopAnimation.
+     * stopAnimation and replaces the number of cycles left, the running one included.
      */
     public static boolean ongoingAnimation;
     /**
@@ -84,7 +104,36 @@
         stopAnimation = true;
     }
 
+    /**
+     * Sets who is told when all cycles asked for in startAnimation(int) have been played, or null
+     * for nobody. An endless loop never reports.
+     */
+    public void setOnCyclesFinishedListener(OnCyclesFinishedListener listener) {
+        cyclesFinishedListener = listener;
+    }
+
+    /**
+     * Loops until stopped. Called during a limited play, it lifts the limit.
+     */
     public void startAnimation() {
+        cyclesLeft = ENDLESS;
+        runCycle();
+    }
+
+    /**
+     * Plays the given number of cycles, at least one, then rests on the mastered frame. If this
+     * view is already playing, the running cycle counts as the first. While another view is
+     * playing, nothing starts and nothing is reported.
+     */
+    public void startAnimation(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        cyclesLeft = cycles;
+        runCycle();
+    }
+
+    private void runCycle() {
         stopAnimation = false;
         if (!ongoingAnimation) {
             ongoingAnimation = true;
@@ -121,19 +170,27 @@
                       loadFrameTen();
                   }
               }).doOnComplete(() -> {
-                // Cleared before the check so the restarting startAnimation call passes its guard.
+                // Cleared first so that the restarting runCycle call, or a listener that starts the
+                // animation again, passes the guard.
                 ongoingAnimation = false;
-                if (!stopAnimation) {
+                if (cyclesLeft > 0) {
+                    cyclesLeft--;
+                }
+                if (cyclesLeft == 0) {
+                    if (cyclesFinishedListener != null) {
+                        cyclesFinishedListener.onCyclesFinished(this);
+                    }
+                } else if (!stopAnimation) {
                     // Each restart adds another disposable to the composite.
-                    startAnimation();
+                    runCycle();
                 }
             }).subscribe());
         }
     }
 
     public void stopAnimation() {
-        // Clearing disposes the running subscription, so its doOnComplete never fires and no
-        // restart happens.
+        // Clearing disposes the running subscription, so its doOnComplete never fires: no restart
+        // happens and the listener is not told.
         stopAnimation = true;
         ongoingAnimation = false;
         disposables.clear();
